The CSV helpers only understand commas. Spreadsheets in locales with a decimal comma commonly export semicolon-separated text, and tab-separated files are just as usual, yet a field holding the file's real separator is written without quotes, and a record read from such a file is cut at the wrong characters. Let callers choose the separator character for both writing a field and reading a record, with the same quoting rules as now. A quote or line break cannot serve as separator and should be refused with an IllegalArgumentException. Existing calls must keep behaving exactly as they do with commas.

The comma is built into both halves of this class. On the writing side, appendCsvField decides whether to quote by looking for a leading or trailing space or tab, and for the characters 34, 44, 13 and 10 anywhere in the text. On the reading side, the loop in readCsvRecord finds the end of a field with line.indexOf(44, i). Nothing in either signature lets a caller say that the file uses something else, so a semicolon or tab file can neither be produced safely nor read correctly.

The writing side fails quietly. A caller who puts semicolons between fields and passes the text 1;2 gets 1;2 back bare, because a semicolon is none of the characters that trigger quoting. Whoever reads that file sees two fields instead of one. In the other direction, 1,5 comes out as "1,5" in quotes, which is harmless but unnecessary when the comma is ordinary text. With the separator set to a semicolon, the first value becomes "1;2" in quotes and the second stays 1,5.

The reading side fails more visibly. Take the line 1,5;"a;b", which is meant as two fields. Today the first comma is at index 1 and the first quote at index 4, so the first field ends as 1. No comma follows, so the loop goes through the quoted part and the second field becomes 5;a;b. With a semicolon as the separator, the first one is found at index 3, before the quote, and gives 1,5. The next search starts at index 4, where the quote comes before the semicolon at index 6, so the quoted text is taken whole and the second field is a;b.

I want the separator as an extra char argument at the end of a second form of each method, with the present signatures passing a comma. A mutable static setting would be shorter, but it would let one caller change the output of another, which is wrong for a class of static helpers. Detecting the separator from the text is no better: the line above contains both a comma and a semicolon, and the writer has no text to inspect at all. A separate class for tab files would repeat the whole quote handling for the sake of one character. A char is enough, since the code already searches for single characters.

Not every char can work. A quote as separator clashes with the quoting itself: both searches would return the same index, the comparison commaIndex < quoteIndex would be false, and the field would never end there. A carriage return or line feed cannot be found within a line, because readLine has already removed it. I prefer to refuse these three values with an IllegalArgumentException over returning odd fields. The check belongs at the very start of both new forms. In the reader that means a bad argument does not consume a line, and in the writer it means an empty field is refused in the same way as any other, not let through by the early return.

Other separators need no special treatment. For a tab, the test on the first and last character already quotes a field that begins or ends with one, and searching for the separator covers a tab in the middle, so a field such as a, tab, b is quoted when the separator is a tab. It stays unquoted in comma output, as it is now. A space as separator works by the same reasoning, even if hardly anyone will ask for it.

Compatibility rests on the comma forms. When the separator is a comma, the condition in the writer tests precisely what it tests today, and the two searches in the reader give the same indexes, so fields, return values and quoting are unchanged. The raw List parameter stays as it is, because tightening its type has nothing to do with this and could disturb callers. The local commaIndex would be a misleading name once it can point at a semicolon, so it becomes separatorIndex. The comment about commas in the quoting rule and the class header need to say the same. The example with a,"b,c",d remains true for the comma form.

Tests should first pin the comma forms: 1,5 written with quotes, 1;2 written without, and a,"b,c",d read as three fields. Then they should cover the new argument: 1;2 and 1,5 written with a semicolon, the line 1,5;"a;b" read as exactly two fields, and a field with an inner tab surviving a round trip with a tab as separator.

The refusals deserve their own cases. Quote, carriage return and line feed should each raise the exception from both methods, including for an empty string on the writing side. For the reader, a test should also confirm that after a refused call the first line can still be read from the same BufferedReader. One limit remains for callers to mind: the writer only quotes the field, so putting the same separator between fields is probably still their own job.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads comma-separated fields. appendCsvField quotes a field only when needed and
  * doubles any inner quotes. readCsvRecord splits one record into fields and follows a quoted field
- * across line breaks.
+ * across line breaks. Both use a comma unless the caller passes another separator, such as a
+ * semicolon or a tab.
  */
 package com.android.cts.gms.common.internal;
 
@@ -11,6 +12,17 @@
 
 public final class CsvUtils {
     public static void appendCsvField(String str, Appendable appendable) throws IOException {
+        appendCsvField(str, appendable, ',');
+    }
+
+    /**
+     * Appends one field for a file whose fields are divided by the given separator. The separator
+     * itself is not appended; it only decides which fields need quotes.
+     *
+     * @throws IllegalArgumentException if the separator is a quote or a line break
+     */
+    public static void appendCsvField(String str, Appendable appendable, char separator) throws IOException {
+        checkSeparator(separator);
         int length = str.length();
         // An empty field appends nothing, not even a pair of quotes.
         if (length == 0) {
@@ -18,8 +30,8 @@
         }
         char firstChar = str.charAt(0);
         char lastChar = str.charAt(length - 1);
-        // Quote fields with surrounding whitespace or containing quotes, commas or line breaks
-        if (firstChar == ' ' || firstChar == 9 || lastChar == ' ' || lastChar == 9 || str.indexOf(34) >= 0 || str.indexOf(44) >= 0 || str.indexOf(13) >= 0 || str.indexOf(10) >= 0) {
+        // Quote fields with surrounding whitespace or containing quotes, separators or line breaks
+        if (firstChar == ' ' || firstChar == 9 || lastChar == ' ' || lastChar == 9 || str.indexOf(34) >= 0 || str.indexOf(separator) >= 0 || str.indexOf(13) >= 0 || str.indexOf(10) >= 0) {
             // Example: the text a"b is written as "a""b", with quotes around it and the inner
             // quote doubled.
             appendable.append('\"').append(str.replace("\"", "\"\"")).append('\"');
@@ -28,7 +40,26 @@
         }
     }
 
+    private static void checkSeparator(char separator) {
+        // A quote would clash with the quoting, and a line break never shows up within a line.
+        if (separator == '\"' || separator == '\r' || separator == '\n') {
+            throw new IllegalArgumentException("Separator cannot be a quote or a line break");
+        }
+    }
+
     public static boolean readCsvRecord(BufferedReader bufferedReader, List list) throws IOException {
+        return readCsvRecord(bufferedReader, list, ',');
+    }
+
+    /**
+     * Reads one record whose fields are divided by the given separator and adds them to the list.
+     * Any other separator character, a comma included, is then ordinary text.
+     *
+     * @throws IllegalArgumentException if the separator is a quote or a line break; nothing is
+     *     read in that case
+     */
+    public static boolean readCsvRecord(BufferedReader bufferedReader, List list, char separator) throws IOException {
+        checkSeparator(separator);
         // Returns false only when the reader is already at end of input. An empty line still
         // yields one empty field.
         String line = bufferedReader.readLine();
@@ -38,13 +69,13 @@
         int i = 0;
         do {
             StringBuilder sb = new StringBuilder();
-            int commaIndex;
+            int separatorIndex;
             while (true) {
-                commaIndex = line.indexOf(44, i);
+                separatorIndex = line.indexOf(separator, i);
                 int quoteIndex = line.indexOf(34, i);
                 if (quoteIndex == -1) {
                     break;
-                } else if (commaIndex != -1 && commaIndex < quoteIndex) {
+                } else if (separatorIndex != -1 && separatorIndex < quoteIndex) {
                     break;
                 } else {
                     // A quote right after a closing quote is an escaped quote
@@ -75,9 +106,9 @@
             }
             // Example: a,"b,c",d gives the fields a, then b,c, then d, because the quote branch
             // copies the comma inside the quotes.
-            sb.append(line, i, commaIndex == -1 ? line.length() : commaIndex);
+            sb.append(line, i, separatorIndex == -1 ? line.length() : separatorIndex);
             list.add(sb.toString());
-            i = commaIndex + 1;
+            i = separatorIndex + 1;
         } while (i > 0);
         return true;
     }
